When a dashboard tile cannot be opened, the reasons are hard to find. A tile outside the main activity, or a URL tile outside an activity, does nothing and logs nothing. A tile without a link can crash on the screen-name lookup. A page id too large for an int is quietly clamped and opens the wrong page. An unknown screen name gets one vague warning.

Each failure should open nothing, never crash, and log one warning. That warning should identify the tile by category, type and link, say what went wrong and, for unknown names, list the accepted names.

A click on a tile whose type is neither NEWS nor SOCIAL goes to navigateFromLink. That method tries three readings of the link in turn: a URL handed to openUri, a numeric page id, and a screen name resolved through NavigationTarget.valueOf. Screens are opened by openScreen, which only acts when the context is MainActivity. URLs are opened by openUri, which only acts when the context is an Activity. Both do nothing at all when their check fails, and the comment in openScreen says outright that navigation "silently does nothing". When a tile does not react to a tap, nothing in the log says why. That is the first gap I want to close.

The second gap is the missing link. navigateFromLink passes the raw link into UrlUtils.isUrl and StringUtils.isNumeric. If both return false, the screen branch calls startPageElement.getLink().equalsIgnoreCase(...). For a null link this throws a NullPointerException, and the catch only handles IllegalArgumentException, so the click crashes the app instead of being reported. I don't know how the two utility checks treat null or an empty string. If isNumeric accepts an empty string, Double.parseDouble("") throws a NumberFormatException that nothing catches either. The safe fix is to test for a missing or blank link before any of the three readings, log that no LINK is set, and return. A link of only spaces already ends today in a failed valueOf and a warning, so it still opens nothing, only with a clearer message.

The third gap is the numeric branch. The link is parsed as a double and then cast to int. A Java narrowing cast saturates, so a link like "99999999999" probably passes isNumeric, parses to 9.9999999999E10 and becomes 2147483647. Today that opens a web page for page id 2147483647, which is certainly not what the server meant. Any parse failure that isNumeric lets through would also escape the click handler as a NumberFormatException. I want the page id read in one place that rejects both cases with a warning naming the cause, and returns null so the caller opens nothing.

For the range check I compare against the bounds as the cast actually behaves. The cast truncates toward zero, so every finite value strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0 lands inside the int range. Only values at or beyond those two doubles are clamped, which also covers both infinities. NaN fails every comparison, so it needs its own Double.isNaN test. This keeps the documented truncation exactly: "12" still gives 12 and "12.7" still gives 12. I move that comment onto the new parsing method, where the parsing now happens.

The present numeric branch also parses the link twice, once for the comparisons and again in the call to openWebPage. With a single parse, the resolved int is used for the arena and fanshop comparisons and for the web page. I unbox the returned Integer into an int before comparing. StartPageKey's getValue might return a boxed value, and == between two Integer objects would compare references rather than values.

The fourth gap is the unknown-screen warning. "Navigation failed: Dashboard item has no valid LINK: matchday" does not say which tile it was or what the link should have been. Take a link "matchday" on a tile with category "Tickets" and type DOUBLE. The new message reads "Navigation failed for dashboard item (category Tickets, type DOUBLE, LINK matchday): LINK is neither a URL, a page id nor a known screen name; known screen names are SAP_ARENA, COUPONCENTER, NEWS_OVERVIEW, FANSHOP, SOCIAL". Whoever maintains the start page data can fix the entry from that one line.

Because every failure should carry the same identifying data, I add one private helper. It takes a short reason and logs it with the tile's category, type and link through the Logger2.warning call the file already uses. Each failure site then only states its own cause. Building the prefix separately at six sites would drift apart quickly.

The list of known names is built from NavigationTarget.values(), so a new constant shows up in the message without further work. COUPON_CENTER is listed in its server spelling, COUPONCENTER, since that is what navigateFromLink maps by hand. Reading the ServerValueName annotation by reflection would be more general, but it is heavier than one explicit case that mirrors the existing special case in navigateFromLink.

For openScreen, the new else branch names the screen that could not be opened, by its simple class name, and the context class that was found instead. If a fragment factory ever returns null, the message says "no screen" rather than throwing while building the message. Today a null fragment would be handed to the activity unchanged, and I keep it that way. openUri gets the same kind of warning naming the URL and the context. The existing ActivityNotFoundException handling with its error log and toast stays as it is. Both comments that describe the silent outcome are reworded, and the class header gains a sentence saying that an unopenable tile logs a warning with the reason.

I considered showing a toast for every failure, as openUri already does when no browser exists. I decided against it. A wrong link or a wrong context is a data or integration problem the user cannot act on. A toast would change what users see on every misconfigured tile. The browser toast makes sense because the user can fix that case by installing an app.

Caller-visible behaviour changes in two places. A missing link no longer crashes, it opens nothing and logs a warning. A page id outside the int range no longer opens the clamped page id, it opens nothing and logs a warning. Everything that opened before still opens the same screen: URLs, ids 12 or 12.7, the arena and fanshop ids, names such as "social", and "couponcenter" in any case. The public constructor and the click handling by type are untouched, and no stored format or server value is touched.

Tests should pin these cases down. A null link and a blank link on a banner tile should produce no exception and no call into the activity. A link "99999999999" should open no web page. "12.7" should still open page 12. "matchday" should produce the warning with the full list of names. A valid screen name in a view whose context is not MainActivity should log a warning naming the fragment and the context, where today it logs nothing.

One remaining assumption is that isNumeric never accepts something like "NaN" or "Infinity". If it did, those links would now be rejected with the range warning instead of being cast to 0 or clamped, which is the better outcome anyway.

@@ -4,7 +4,9 @@
  * aspect ratio, and fills in the image, category and headline. A click on a NEWS or SOCIAL tile
  * opens that news section. Any other tile reads its link, which may be a URL opened in an outside
  * app, a numeric page id, or the name of a fixed screen. Screens open only when the context is
- * MainActivity.
+ * MainActivity. A tile that cannot be opened, because its link is missing, holds an unusable page
+ * id or an unknown screen name, or the context does not fit, opens nothing and logs a warning
+ * that names the tile and the reason.
  */
 package de.zalrinia.amfa.common.ui.view;
 
@@ -139,15 +141,25 @@
                         + " with LINK to "
                         + startPageElement.getLink());
 
+        if (link == null || link.trim().isEmpty()) {
+            // Without a link there is nothing to resolve, and the checks below would fail on the
+            // missing value instead of saying so.
+            warnNavigationFailed("no LINK is set");
+            return;
+        }
+
         // LINK
         if (UrlUtils.isUrl(link)) { // -> Link
             // The URL check comes first, so a link that counts as a URL never reaches the numeric
             // or screen branches.
             openUri(Uri.parse(link));
         } else if (StringUtils.isNumeric(link)) { // -> Web Page
-            // The link is parsed as a double and then cast, so "12" yields 12 and a fractional
-            // value is truncated, with "12.7" giving 12.
-            int startPage = (int) Double.parseDouble(link);
+            Integer pageId = parsePageId(link);
+            if (pageId == null) {
+                // The reason has already been logged; an unusable id opens nothing.
+                return;
+            }
+            int startPage = pageId;
             // Two page ids, arena info and fanshop, lead to dedicated screens before the generic
             // web-page fallback.
             if (startPage == StartPageKey.ARENA_INFO.getValue()) {
@@ -156,7 +168,7 @@
                 openTarget(NavigationTarget.FANSHOP);
             } else {
                 // Any other id opens a web page titled with the element's category.
-                openWebPage((int) Double.parseDouble(link), startPageElement.getCategory());
+                openWebPage(startPage, startPageElement.getCategory());
             }
         } else { // -> dedicated screen
             NavigationTarget target;
@@ -179,6 +191,34 @@
     }
 
     /**
+     * Reads a numeric link as a page id. The link is parsed as a double and then cast, so "12"
+     * yields 12 and a fractional value is truncated, with "12.7" giving 12.
+     *
+     * @param link The numeric link of the element.
+     * @return The page id, or {@code null} if the link cannot be read as one; the reason is
+     * logged as a warning.
+     */
+    @Nullable
+    private Integer parsePageId(@NonNull String link) {
+        double value;
+        try {
+            value = Double.parseDouble(link);
+        } catch (NumberFormatException ex) {
+            warnNavigationFailed("numeric LINK cannot be parsed as a page id");
+            return null;
+        }
+        // The cast truncates toward zero, so only values at or beyond one past the int bounds
+        // would be clamped to a different page id; those and NaN are rejected instead.
+        if (Double.isNaN(value)
+                || value >= Integer.MAX_VALUE + 1.0
+                || value <= Integer.MIN_VALUE - 1.0) {
+            warnNavigationFailed("page id " + link + " is outside the supported range");
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
      * Setup of the layout. Will be called during construction of this view.
      */
     private void setUp() {
@@ -215,10 +255,17 @@
     }
 
     private void openScreen(BaseFragment fragment) {
-        // With any other context, navigation silently does nothing.
+        // With any other context, navigation does nothing and a warning names the screen and
+        // the context that was found instead.
         if (getContext() instanceof MainActivity) {
             MainActivity rootActivity = (MainActivity) getContext();
             rootActivity.b0(fragment);
+        } else {
+            warnNavigationFailed(
+                    "cannot open "
+                            + (fragment != null ? fragment.getClass().getSimpleName() : "no screen")
+                            + " because the view is not attached to MainActivity but to "
+                            + describeContext());
         }
     }
 
@@ -244,11 +291,25 @@
         if (target != null) {
             openTarget(target);
         } else {
-            Logger2.warning(
-                    tag,
-                    "Navigation failed: Dashboard item has no valid LINK: "
-                            + startPageElement.getLink());
-        }
+            warnNavigationFailed(
+                    "LINK is neither a URL, a page id nor a known screen name; known screen names are "
+                            + describeKnownTargets());
+        }
+    }
+
+    /**
+     * Lists the screen names a link may hold, in the spelling that navigateFromLink accepts.
+     */
+    private static String describeKnownTargets() {
+        StringBuilder names = new StringBuilder();
+        for (NavigationTarget target : NavigationTarget.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // COUPON_CENTER is listed in the server spelling without the underscore.
+            names.append(target == NavigationTarget.COUPON_CENTER ? "COUPONCENTER" : target.name());
+        }
+        return names.toString();
     }
 
     /**
@@ -279,7 +340,8 @@
      */
     private void openUri(Uri uri) {
         // Only an Activity context starts the viewer, since the intent carries no new-task flag,
-        // which a non-Activity context would need; otherwise the link is ignored.
+        // which a non-Activity context would need; otherwise the link is not opened and a
+        // warning names the URL and the context.
         if (getContext() instanceof Activity) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -296,11 +358,40 @@
                     Toast.makeText(context, R.string.error_no_browser, Toast.LENGTH_LONG).show();
                 }
             }
+        } else {
+            warnNavigationFailed(
+                    "cannot open URL "
+                            + uri
+                            + " because the view is not attached to an Activity but to "
+                            + describeContext());
         }
     }
 
     private void applyAspectRatio() {
         AspectRatioHelper.apply(image, getBannerAspectRatio());
+    }
+
+    /**
+     * Logs why this tile could not be opened, together with the data that identifies the tile.
+     *
+     * @param reason A short description of what went wrong.
+     */
+    private void warnNavigationFailed(String reason) {
+        Logger2.warning(
+                tag,
+                "Navigation failed for dashboard item (category "
+                        + startPageElement.getCategory()
+                        + ", type "
+                        + startPageElement.getType()
+                        + ", LINK "
+                        + startPageElement.getLink()
+                        + "): "
+                        + reason);
+    }
+
+    private String describeContext() {
+        Context context = getContext();
+        return context != null ? context.getClass().getName() : "no context";
     }
 
     @Override
